Opening the agent record screen today means knowing by heart that it reads an int under "level" and a string under "level_name". A caller that misspells a key silently gets level 0 and a blank title. Even a correct caller that has no display name leaves the title bar empty. Starting the screen from a non-activity context also needs the new-task flag, and each caller has to remember that. There should be one documented way to open the screen for a level, and the title should never come up blank when the name is missing or empty.

Right now `onCreate` reads the level with `getIntent().getIntExtra("level", 0)` and the name with `getIntent().getStringExtra("level_name")`. It then passes the name straight to `tvTitle.setText(levelName)`. The keys exist only as string literals inside `onCreate`, and the default `0` is written out again even though the class already declares `DEFAULT_LEVEL = 0`. Nothing in the class tells a caller how to build the intent. Anyone opening the screen has to copy the literals, and a typo cannot be detected. A wrong level key just produces level 0. A wrong name key produces null, and the comment on `levelName` says that shows as empty text.

The need comes from the screen's own job. It is one screen per agent level, driven entirely by two extras. The natural fix is for the class to own its launch contract. It should expose the two key names as public constants and offer a factory that builds the intent with both extras already set. It should also offer a small `start` helper for callers that just want to open the screen.

I considered leaving the literals and only adding constants. That still leaves every caller assembling the intent by hand, including the `Intent.FLAG_ACTIVITY_NEW_TASK` case when the context is not an activity. A `newIntent(Context, int, String)` covers callers that need the intent itself, for example to start it for a result or wrap it in a pending intent. `start(Context, int, String)` covers the common case. `start` adds the new-task flag only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. An activity context keeps the normal back stack.

The blank title is the other half. When a caller has a level but no display name, the title bar is empty and the screen has no heading. I want a fallback that needs no new resource, and `Activity.getTitle()` already gives the activity's label. So the title becomes `TextUtils.isEmpty(levelName) ? getTitle() : levelName`. Using `isEmpty` rather than a plain null check also covers an empty string, which would otherwise show as blank in the same way. The ternary's type is `CharSequence`, and `setText` accepts that. I do not write the fallback back into the `levelName` field, so the field still holds exactly what the intent carried.

Inside `onCreate` the reads switch to `EXTRA_LEVEL`, `EXTRA_LEVEL_NAME` and `DEFAULT_LEVEL`. The constants hold exactly "level" and "level_name", so any caller that builds intents with the literals keeps working, and so do saved or pending intents already carrying those keys. `DEFAULT_LEVEL` stays public and keeps its value, which matters because another listener reads it as an int. Nothing else in `onCreate` changes: the adapter, the loader binding, the `presenter.showAgentRecords` call and the refresh with `level` keep their order.

Two examples. An intent built by `newIntent(ctx, 2, "Gold")` carries level 2 and name "Gold". Both before and after, the screen shows "Gold" and refreshes level 2. An intent carrying only level 3 and no name gives `levelName` null. Today the title is empty; with the new lines it shows `getTitle()`, the activity's label, while the adapter and `presenter.refresh` still get 3. An intent with name "" also switches from an empty title to the label. That is the only visible difference for existing callers.

Edge cases are few. `putExtra(EXTRA_LEVEL_NAME, null)` is allowed and simply stores null, so `newIntent` with a null name ends up on the fallback path like an intent without that extra. A negative or unknown level passes through unchanged, as it does today; validating levels belongs to the presenter, not to the launcher. `start` with an activity context must not add the new-task flag, or back navigation would change.

The comments need to follow. The class header gains a sentence pointing callers to `newIntent` or `start` and describing the title fallback. The `levelName` javadoc currently says null shows as empty text, which is no longer true, so it is reworded. The `level` javadoc now names `EXTRA_LEVEL` and `DEFAULT_LEVEL`. The imports gain `Activity`, `Intent` and `TextUtils`, all platform classes.

A test should pin down several things. `newIntent` puts the given level and name under "level" and "level_name" and targets this class. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Opening the screen without a name shows the activity label in `tvTitle` instead of empty text. The existing record-list test should still pass, since the list, adapter and refresh path are untouched.

I am keeping this to the launch contract and the title. I am not converting existing call sites elsewhere. Those probably build intents with the literal keys, they keep working, and they can move to the helper on their own schedule.

@@ -3,11 +3,16 @@
  * the name becomes the title, and a spaced vertical list uses an AgentRecordAdapter built for that
  * level. A PageLoader ties pull-to-refresh and load-more to the list and is handed to the
  * presenter. After that the spinner is shown and the presenter refreshes for the level.
+ * Callers open it through newIntent or start, which fill in both extras under the keys defined here;
+ * without a name the title falls back to the activity's own label.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,33 @@
 public class AgentRecordActivity extends BaseActivity implements AgentRecordListener {
 
     public static final int DEFAULT_LEVEL = 0;
+    /** Intent extra holding the agent level as an int; DEFAULT_LEVEL is used when it is absent. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Intent extra holding the level's display name, shown as the screen title. */
+    public static final String EXTRA_LEVEL_NAME = "level_name";
+
+    /**
+     * Builds the intent that opens this screen for the given level. The name may be null, in which
+     * case the title falls back to the activity's label.
+     */
+    public static Intent newIntent(Context context, int level, String levelName) {
+        Intent intent = new Intent(context, AgentRecordActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given level. A context that is not an activity has no task to
+     * start into, so the intent is then marked to start a new one.
+     */
+    public static void start(Context context, int level, String levelName) {
+        Intent intent = newIntent(context, level, levelName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public RelativeLayout contentLayout;
     public TextView titleView;
@@ -44,12 +76,13 @@
     public RecyclerView recordList;
     public AgentRecordAdapter adapter;
     /**
-     * From the "level_name" extra and null if absent, which TextView.setText shows as empty text.
+     * From the EXTRA_LEVEL_NAME extra and null if absent; the title then shows the activity's label
+     * instead of empty text.
      */
     public String levelName;
     /**
-     * From the "level" extra, defaulting to 0; the same value goes to the adapter and to
-     * presenter.refresh, so both work on one level.
+     * From the EXTRA_LEVEL extra, defaulting to DEFAULT_LEVEL; the same value goes to the adapter
+     * and to presenter.refresh, so both work on one level.
      */
     public int level;
     public AgentRecordView presenter;
@@ -65,14 +98,15 @@
         setContentView(R.layout.activity_bill);
         setContentLayout(R.layout.activity_detail);
 
-        level = getIntent().getIntExtra("level", 0);
-        levelName = getIntent().getStringExtra("level_name");
+        level = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        levelName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
         new RecordTracker(this);
 
         View ivBack = (ImageView) findViewById(R.id.iv_left);
         TextView tvTitle = findViewById(R.id.tvTitle);
         ((TextView) findViewById(R.id.tv_right)).setVisibility(View.INVISIBLE);
-        tvTitle.setText(levelName);
+        // A missing or empty name would leave the title bar blank, so the activity label stands in.
+        tvTitle.setText(TextUtils.isEmpty(levelName) ? getTitle() : levelName);
         ivBack.setOnClickListener(new ActionClickListener(this, 4));
 
         contentLayout = findViewById(R.id.contentLayout);
